The advance button on the quantity-adjust screen is the path users hit again and again while they correct a value, and every tap does avoidable work. It converts the quantity field's text into a new string up to four times and the serial field's text twice. It also builds two regular expressions from scratch: one to strip spaces from the serial and one to look for special characters. The button should do each of these once, or not at all per tap. Every check, message, stored value and write-back to the summary screen must stay exactly as it is today.

When onEnterAvancarMaterialRetButtonClicked runs, it reads the quantity field through edtQtde.getText().toString() in several places. It reads it once to parse the number. When the stored applied quantity is negative, it reads it again, trimmed, for the not-below-zero rule. It reads it a third time, trimmed, to decide whether the balance, minimum and maximum checks apply, and a fourth time, untrimmed, for the mandatory-field check. Each call copies the Editable into a fresh String. The serial field gets the same treatment: one conversion feeds setSerial and another feeds the mandatory-serial check.

Two regular expressions are also compiled on every tap. setSerial receives the text after replaceAll(" ", ""), which compiles the single space as a pattern each time. The special-character check then calls Pattern.compile(pattern) on the constant "[^A-Za-z0-9]{1,}" before calling matcher(input).find(). The cause is simply that the work sits inside the click handler instead of being hoisted. The pattern never changes, and neither field's text changes between these reads, because the handler runs straight through on the main thread. The message dialogs it raises are probably shown without blocking, so the user cannot edit the fields in the middle of a run.

I will read the quantity text once into textoQtde, right after the early return that guards against missing stock data. I will also compute the trimmed emptiness once as qtdePreenchida. The parse, the not-below-zero rule and the balance, minimum and maximum block then use those locals. The mandatory-field check keeps using the untrimmed textoQtde.isEmpty(). That keeps its existing comment true: a spaced-but-blank entry still reaches the else branch, where the earlier parse failure has already blocked saving. Inside the else branch I will convert the serial field once into textoSerial. setSerial gets textoSerial.replace(" ", ""), and the serial-required check tests textoSerial.isEmpty() on the raw text, exactly as before. String.replace with a CharSequence is a literal replacement, so stripping a plain space gives the same result as the regex form without building a Pattern.

The special-character pattern becomes a private static final Pattern compiled once for the class, and the check calls matcher(input).find() on it. The comment explaining what find() means stays where it is. I also drop the Double quantidadeDecimal box used by the fraction rule and compare getQtdeAplicado() against (int) quantidade instead. Double.intValue is defined as that same narrowing cast, so 2.5 still compares against 2 and 2.0 still passes.

I considered caching the two EditText views in fields set in iniciarLayout. That fails because the button can be tapped after the stock query fails, when iniciarLayout has not run. The handler's own guard returns early in that state, but a field-based lookup would have to grow its own null handling. The local lookups cost little compared with the string copies and regex compilation. I am also leaving the Retrofit setup in pesquisarEstoqueTecnico alone. It runs once per screen, not per tap, so it is not the hot path.

Take an entry of "2,5" with a serial of "AB 12", on a product that allows fractions and whose balance and limits admit 2.5. Today the tap copies the quantity text three times, or four when the stored applied quantity is negative, copies the serial text twice and compiles two patterns. quantidade becomes 2.5, the serial is stored as "AB12", no special characters are found and the lists at posicao receive 2.5 and "AB12". With the new lines the tap copies each field once, compiles nothing and arrives at the same 2.5, "AB12" and the same write-back.

Take an entry of "3" with a serial of "AB-12". Today and afterwards quantidade is 3.0 and the fraction rule passes, since 3.0 equals 3. The serial stays "AB-12" because it holds no spaces. find() matches the hyphen, the special-character message appears and nothing is saved. With an empty quantity, textoQtde is "". The parse fails with the same toast, qtdePreenchida is false so the range checks are skipped, and the mandatory-field message appears, all unchanged.

A test should pin these outcomes: "AB 12" saved as "AB12", "AB-12" rejected, "2,5" rejected when fractions are not allowed, and a blank quantity showing the mandatory message. The existing Robolectric call with a null View is unaffected, since the handler never touches its argument.

@@ -79,6 +79,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 128;
     /**
+     * Compiled once; matches any character outside A–Z, a–z and 0–9 in the serial.
+     */
+    private static final Pattern PADRAO_CARACTERES_ESPECIAIS = Pattern.compile("[^A-Za-z0-9]{1,}");
+    /**
      * Comes from the intent; pesquisarEstoqueTecnico overwrites its empty or null serial and lote
      * with the literal "null", which later checks compare against.
      */
@@ -272,11 +276,15 @@
 
         boolean erroDados = false;
 
+        // The field's text is read once per tap and reused by every check below.
+        String textoQtde = edtQtde.getText().toString();
+        boolean qtdePreenchida = !textoQtde.trim().isEmpty();
+
         double quantidade = 0;
         try {
             // On a parse failure quantidade stays 0, a toast is shown and saving is blocked.
             // Validation still continues.
-            quantidade = Double.parseDouble(edtQtde.getText().toString().replace(",", "."));
+            quantidade = Double.parseDouble(textoQtde.replace(",", "."));
         } catch (Exception ex) {
             Toast.makeText(this, "Informe um valor válido no campo quantidade.", Toast.LENGTH_LONG).show();
             erroDados = true;
@@ -285,14 +293,14 @@
         // The "not below zero" rule applies only when the stored applied quantity is negative and
         // the maximum is non-zero.
         if (estoqueTecnico.getQtdeAplicado() < 0) {
-            if ((!edtQtde.getText().toString().trim().isEmpty()) && quantidade <= 0 &&
+            if (qtdePreenchida && quantidade <= 0 &&
                     estoqueTecnico.getQtdeMaxima() != 0) {
                 Metodos.exibirMensagem("Atenção", "Não é permitido quantidade menor que Zero.", this, "OK", null);
                 erroDados = true;
             }
         }
 
-        if (!edtQtde.getText().toString().trim().isEmpty()) {
+        if (qtdePreenchida) {
             // For example, with a balance of 5, typing 6 is rejected.
             if (quantidade > estoqueTecnico.getSaldo()) {
                 Metodos.exibirMensagem("Atenção", "Não é permitido quantidade maior que o saldo. " +
@@ -325,27 +333,27 @@
 
         // Uses isEmpty without trim, so a blank-but-spaced entry reaches the else branch, where
         // the earlier parse failure has already blocked saving.
-        if (edtQtde.getText().toString().isEmpty()) {
+        if (textoQtde.isEmpty()) {
             Metodos.exibirMensagem("Atenção", "O campo Quantidade é de preechimento obrigatório !"
                 , this, "OK", null);
             erroDados = true;
         } else {
             EditText edtComp = (EditText) findViewById(R.id.edtMaterialRetComp);
+            String textoSerial = edtComp.getText().toString();
             // Quantity and serial are written into estoqueTecnico even when errors were found.
             // Spaces are stripped from the serial, e.g. "AB 12" becomes "AB12".
             estoqueTecnico.setQtdeAplicado(quantidade);
-            estoqueTecnico.setSerial(edtComp.getText().toString().replaceAll(" ", ""));
+            estoqueTecnico.setSerial(textoSerial.replace(" ", ""));
             if ((estoqueTecnico.getQtdeAplicado() > 0) && (estoqueTecnico.getExigeSerial().equals("S")) &&
-                    edtComp.getText().toString().isEmpty()) {
+                    textoSerial.isEmpty()) {
 
                 Metodos.exibirMensagem("Atenção", "O campo Serial é obrigatório para esse produto !", this, "OK", null);
                 erroDados = true;
             }
-            Double quantidadeDecimal = quantidade;
             // Compares the value with its integer part: 2.5 against 2 is rejected, while 2.0
             // against 2 passes.
             if (estoqueTecnico.getPermiteFracao().equals("N") &&
-                    estoqueTecnico.getQtdeAplicado() != quantidadeDecimal.intValue()) {
+                    estoqueTecnico.getQtdeAplicado() != (int) quantidade) {
                 Metodos.exibirMensagem("Atenção", "Produto selecionado não permite quantidade fracionada!", this, "OK", null);
                 erroDados = true;
             }
@@ -355,9 +363,7 @@
             String input = estoqueTecnico.getSerial();
             // find() is true if the serial contains at least one character outside A–Z, a–z and
             // 0–9, e.g. "AB-12", and that blocks saving; an empty serial has no match and passes.
-            String pattern = "[^A-Za-z0-9]{1,}";
-
-            boolean textoEhValido = Pattern.compile(pattern).matcher(input).find();
+            boolean textoEhValido = PADRAO_CARACTERES_ESPECIAIS.matcher(input).find();
             if (textoEhValido) {
                 Metodos.exibirMensagem("Atenção", "Foi localizado caracteres " +
                         "especiais no campo Serial.\n" +
